A cable update can hang forever if the device stops sending partway through a message. The header wait gives up with a timeout after about a minute and notices an abort or an interrupt, but the wait for the payload bytes has no time limit. The payload wait should end the same way: a timeout after prolonged silence, and an empty result after abort or interrupt.

In receiveInternal the 5-byte header is read in a loop. Each call to readBytes is given readTimeout, which is 1000 ms. After every timed-out attempt the loop checks updateStatus for SW_UPDATE_ABORTED_BY_USER and checks Thread.interrupted(), and it counts failed attempts. When the count reaches readLimit, which is 60, it throws an UpdateException of type TIMEOUT. Once byte 3 of the header gives dataLength, the payload loop switches to the readBytes overload that takes no timeout. That call blocks until every requested byte has arrived. If the device sends a header that announces a payload and then falls silent, or if the cable is pulled mid-message, the receiving thread stays in that call. abort sets the status, but nothing in the payload loop ever looks at it, and the readLimit timeout never applies.

I want the payload read to behave like the header read. It should use the timed readBytes with readTimeout, catch SerialPortTimeoutException and log it the same way, then check the abort status and the interrupt flag, and count attempts against readLimit. I reset readCounter to 0 before the payload loop. The device has already answered by then, so the payload gets its own budget of about 60 seconds instead of whatever the header wait left over. Another option is to move both loops into one shared helper. That would reshape the whole method for what is really a missing timeout, so I keep the two loops side by side in the existing style. A successful read puts the bytes into the buffer and goes straight back to the loop condition, so a complete message never reaches the status checks.

Here is an example. A header arrives with byte 3 equal to 0x04, but only two payload bytes follow. Today readBytes(4) never returns and receiveInternal hangs. With the timed read, each attempt asks for 4 bytes and times out after 1000 ms. jssc probably leaves the two bytes that did arrive in its input buffer, so the next attempt asks for 4 again. After the 60th failed attempt the method throws TIMEOUT. If the user aborts during that wait, the next timed-out attempt sees SW_UPDATE_ABORTED_BY_USER and the method returns an empty array. In a second example the whole message arrives at once, say dataLength 1: the timed call returns the single byte and the result is the same 6 bytes as today.

The behaviour for well-formed traffic does not change. The returned array still holds header and payload, 5 + dataLength bytes. For dataLength 0 the loop body never runs. The javadoc on readTimeout describes it as the header-only attempt length, so that comment has to cover both waits now. The TIMEOUT exception reuses the header's message and type, so callers see the same failure whichever part of the message went missing.

A test should send a header that announces a payload, deliver fewer bytes than announced, and check that receiveInternal ends with TIMEOUT instead of blocking. A second test should abort during that wait and expect an empty array. The existing tests that read a challenge and a status should keep returning the same arrays.

@@ -35,8 +35,8 @@
      */
     private Baudrate targetBaudrate = Baudrate.BR_1M;
     /**
-     * Milliseconds per header read attempt; with readLimit 60 the header wait gives up with
-     * TIMEOUT after about 60 seconds of silence.
+     * Milliseconds per read attempt, for header and payload alike; with readLimit 60 each of the
+     * two waits gives up with TIMEOUT after about 60 seconds of silence.
      */
     private Integer readTimeout = 1000;
 
@@ -178,12 +178,30 @@
             // the payload is appended.
             buf.position(5);
 
-            // read remainder of the message, if any.
+            // read remainder of the message, if any; the payload gets its own attempt budget.
+            readCounter = 0;
             while (buf.position() < 5 + dataLength) {
-                // Reads the missing payload bytes with the call that takes no timeout; e.g.
-                // dataLength 1 asks for 1 byte and the loop ends at position 6.
-                byte[] read = serialPort.readBytes(5 + dataLength - buf.position());
-                buf.put(read);
+                try {
+                    // Reads the missing payload bytes with the same per-attempt timeout as the
+                    // header; e.g. dataLength 1 asks for 1 byte and the loop ends at position 6.
+                    byte[] read = serialPort.readBytes(5 + dataLength - buf.position(), readTimeout);
+                    buf.put(read);
+                    continue;
+                } catch (SerialPortTimeoutException e) {
+                    logger.trace("Cable Timout", e);
+                }
+                // As for the header, an abort or interrupt is noticed within about one readTimeout.
+                if (updateStatus == UpdateStatus.SW_UPDATE_ABORTED_BY_USER) {
+                    logger.info("Aborted");
+                    return new byte[0];
+                }
+                if (Thread.interrupted()) {
+                    logger.info("Interrupted");
+                    return new byte[0];
+                }
+                readCounter++;
+                if (readCounter >= readLimit)
+                    throw new UpdateException("Cable Timeout Sim", UpdateExceptionType.TIMEOUT);
             }
 
             buf.flip(); // limit becomes the number of bytes read, position returns to 0.
